Changing the header of HeaderFooterAdapter after it has been set does not work. Clearing it with null, or swapping it for another view, still tells RecyclerView that a row was added, and a replaced header can come back from recycling as the old view. Staggered grids also get the full-width rows wrong: without a header the first video is stretched across all columns, while the footer sits in a single one. setHeaderView should work for setting, replacing, clearing and repeating a header, and only the header and footer should span the full width.

I start from setHeaderView, because that is where the adapter and RecyclerView stop agreeing. The method stores whatever it is given and then always calls notifyItemInserted(0). That message is true in exactly one case, when there was no header and now there is one. The comment above the call says as much, since it talks about rows moving down once a header exists, but nothing in the method checks that this is the case at hand.

A concrete run shows the gap. Take header A and three videos: A is row 0, the videos are rows 1 to 3 and the footer is row 4, five rows in all. Calling setHeaderView(null) leaves three videos and a footer, so four rows, yet RecyclerView has just been told that a fifth became a sixth. Replacing A with B keeps five rows and also reports a sixth. RecyclerView compares such reports with the adapter's real count and typically throws an inconsistency exception on the next layout.

Passing the view that is already the header is the quiet version of the same fault. Nothing about the rows changes, but an insert is still announced. A screen that sets up its header again when it resumes could hit this without meaning to. For that call the right answer is to report nothing, and the same goes for passing null when there is no header.

So the method has to compare the old header with the new one before it reports. Identical references return early. Going from none to some keeps notifyItemInserted(0), so callers who set a header once get the notification they get now. Every other change, meaning a replacement or a removal, reports notifyDataSetChanged(). With the example above, clearing A makes RecyclerView read the rows afresh and find four, and swapping A for B makes it find five.

I did consider finer messages for those two cases, a removal at 0 optionally followed by an insert at 0. They would give an animation, but they also keep the outgoing header view on screen while it fades. The header is a single caller-owned view, not something inflated per holder, so a caller who clears it and puts the same view straight back could have it needed in two holders at once. A full refresh costs a rebind of the visible rows and avoids that overlap. Headers change rarely, so I accept the cost.

Fixing the message alone is not enough, and this part is easy to miss. In onCreateViewHolder the header holder is built directly around headerView. RecyclerView pools holders by view type, and header holders all have type 0. After A is replaced by B, the holder wrapping A can go into the pool, and when row 0 is needed again RecyclerView may take that holder instead of asking for a new one. Binding returns early for type 0, so nothing would correct it and A would appear where B belongs.

The remedy is to keep header holders out of the pool by calling setIsRecyclable(false) on them when they are made. RecyclerView then drops the holder when the row leaves, and asks onCreateViewHolder again when it returns, which always wraps the current headerView. The price is one small wrapper object each time the header scrolls back into view. The header view itself is reused, so nothing is inflated again.

That call has to sit on the holder created for the header and not inside the FixedViewHolder constructor. FoundAdapter has a VideoViewHolder that extends FixedViewHolder for its video rows, so a constructor-level setting would switch off recycling for every video in the list. Scrolling would then create a new row view each time, which is exactly what the class is meant to avoid.

An alternative is to give the header a container view and swap the child at bind time, which would let the holder be pooled. I reject it because the header's own layout parameters would then be interpreted by the container and no longer by the layout manager. A header that looks right today could change its width or height for callers who never replace it.

The second half of the problem is in onViewAttachedToWindow. For a staggered grid it sets full span when the layout position is 0. Position is only a stand-in for being the header, and it fails as soon as there is none. With no header and three videos, position 0 is a video and gets setFullSpan(true), while the footer at position 3 gets setFullSpan(false). The class comment promises that both header and footer span the full width of a grid, so the footer result contradicts it too.

This ties in with changing the header at run time. Clearing a header turns row 0 into a video, which the position test would then stretch. Setting a first header does the reverse: the video that was row 0 already carries full span and merely shifts down, and I would not rely on the attach callback running again for a row that only moved. Deciding by what the row is, not by where it is, removes both problems.

The holder already knows its type, so I ask it through getItemViewType(). In the same three-video example the first video has type 1 and gets false, and the footer has type 2 and gets true. With a header present, type 0 still yields true, as the position test does now. The type stays with the holder, so it also holds when positions are shifting.

The question of whether a row is fixed is then asked in three spots: binding, the span lookup for an ordinary grid, and the staggered case. The first two already test for 0 or 2 and only the third disagrees, which is how the fault could exist. I put the rule in one private helper that takes a view type and use it in all three. Binding and the ordinary grid give the same answers as before. The class comment and the field comment should also say that the header may change and that staggered grids are covered.

Tests should pin the notifications with an observer: one insert at 0 for a first header, a full change for a replacement and for a removal, and silence for a repeated view or a repeated null. A second group should create the header holder and check that it is not recyclable, then replace the header and check that a newly created holder wraps the new view. For the staggered grid, I want a headerless list where the first video has full span off and the footer has it on, plus one with a header where rows of type 0 and 2 are on. One thing still has to be checked on a device, namely how existing staggered screens look with a full-width footer, since that is a visible change.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that places a list of VideoListData between an optional header at
  * position 0 and a footer that is always the last row. Subclasses create and bind the data rows,
  * while this class maps adapter positions to data positions, builds the footer and makes header
- * and footer span the full width of a grid. setContext must run before the footer is created
+ * and footer span the full width of a grid or staggered grid. The header can be set, replaced or
+ * cleared at any time through setHeaderView. setContext must run before the footer is created
  * because the footer is inflated with that context, and setFooterLoading needs the footer to have
  * been created.
  */
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Null means no header, and every position calculation shifts by one when it is set.
+     * Null means no header, and every position calculation shifts by one when it is set. Only
+     * setHeaderView changes it, because RecyclerView has to be told about the rows at the same
+     * time.
      */
     private View headerView;
     /**
@@ -57,11 +60,28 @@
         void onItemClick(int position, T item);
     }
 
+    /**
+     * Sets the header, replaces the current one, or removes it when headerView is null. Passing
+     * the view that is already the header changes nothing.
+     */
     public void setHeaderView(View headerView) {
+        // The rows stay as they are, so there is nothing to report.
+        if (headerView == this.headerView)
+            return;
+
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // Reports an insert at position 0, which matches every row moving down by one once a
-        // header exists.
-        notifyItemInserted(0);
+
+        if (hadHeader) {
+            // Replaced or removed. The header is one view owned by the caller, so a full refresh is
+            // used instead of a remove animation, which would keep the old view attached while the
+            // caller may already be setting it again.
+            notifyDataSetChanged();
+        } else {
+            // Reports an insert at position 0, which matches every row moving down by one once a
+            // header exists.
+            notifyItemInserted(0);
+        }
     }
 
     public void addItems(List<VideoListData> items) {
@@ -97,8 +117,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (headerView != null && viewType == 0)
-            return new FixedViewHolder(headerView);
+        if (headerView != null && viewType == 0) {
+            FixedViewHolder headerHolder = new FixedViewHolder(headerView);
+            // The holder wraps this very view and is never bound, so a pooled one would bring back
+            // the old header after a replacement. Without recycling, RecyclerView asks for a new
+            // holder around the current header each time. This is set here and not in
+            // FixedViewHolder, because subclasses may extend that class for their data rows.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
 
         if (viewType == 2){
             // Inflated with the context from setContext and attached to parent only for layout
@@ -120,7 +147,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Header and footer hold no data, so binding stops here for them.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 2)
+        if (isFixedRow(getItemViewType(position)))
             return;
 
         // Uses the layout position minus the header offset, rather than the position argument.
@@ -162,7 +189,7 @@
             gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == 0 || getItemViewType(position) == 2) ? gridLayout.getSpanCount() : 1;
+                    return isFixedRow(getItemViewType(position)) ? gridLayout.getSpanCount() : 1;
                 }
             });
         }
@@ -173,12 +200,21 @@
         super.onViewAttachedToWindow(holder);
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid only the view at layout position 0 gets full span; all others use
-        // one column.
+        // In a staggered grid the header and footer get full span and data rows use one column. The
+        // holder's type decides, not its position, because position 0 is a data row when there is
+        // no header.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams){
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams)lp;
-            p.setFullSpan(holder.getLayoutPosition() == 0);
-        }
+            p.setFullSpan(isFixedRow(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * True for the view types of the header (0) and the footer (2), which hold no data and fill
+     * the whole width of a grid.
+     */
+    private boolean isFixedRow(int viewType) {
+        return viewType == 0 || viewType == 2;
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder){
